The click handling in MallAddressDialog is padded with parameters and functions that do nothing. Four private click handlers take a View they never use and only call one other method. The three selection handlers also receive an adapter and a view they ignore, then look up the same row twice by position. A reader has to follow each tap through an extra step to find out what it does. Make the click wiring say directly what each tap does, and let each selection handler receive only what it needs. Nothing should change for the user or for callers of the dialog.

The wiring in onContentChanged has two kinds of indirection. The close icon and the three tab layouts each pass their view to a private handler: onCloseClick, onCityLayoutClick, onAreaLayoutClick and onProvinceLayoutClick. None of these handlers reads the view, and each body is a single call: dismiss, loadCities, loadAreas or showProvinces. To learn what a tap on llCity does, I have to read the listener, jump to the handler, and only then see loadCities.

The adapter listeners have the same problem with more arguments. Each one forwards adapter, view and position to onProvinceSelected, onCitySelected or onAreaSelected. Those functions declare a BaseQuickAdapter with star projections and a View, but they use only position. Even position is just a means to an end, because each handler uses it to index its backing list twice, once for areaId and once for areaName. What the handler really needs is the chosen MallCityBean.

For the four simple taps I call the target method directly inside the listener lambda. The forwarding functions add no condition, no argument and no second step, and names such as onCityLayoutClick say less than loadCities does. They are private, so nothing outside the class can depend on them. I could keep them and just drop the parameter, but that would leave the extra jump, which is the larger part of the awkwardness.

The selection handlers are different, because they do real work: they write into bean, clear any lower levels, invoke onSelected, and then either close the dialog or refresh the views and load the next level. They stay as named functions, and only their signatures shrink. Each takes one MallCityBean, named province, city or area, so an assignment reads as bean.cityId = city.areaId. The listener marks adapter and view as unused with underscores and resolves the row from position.

I considered passing only position, which would be a smaller step. The handler would still have to know which list backs its adapter, and it would still index that list twice or need a local variable. I also considered asking the adapter parameter for the item, but its type in the current signatures is BaseQuickAdapter<*, *>, so the result would probably need a cast. The lists provinces, cities and areas are already typed, and the handlers read from them today, so reading the same lists in the listeners keeps the source of the data the same.

Timing matters here. The expression cities[position] sits inside the lambda body, so it is evaluated when the row is tapped and not when the listener is registered. It therefore sees the current content of the list, as the handler does today. The existing comment in onAreaSelected warns that areas must still hold what the adapter was last notified with. That condition now belongs to the place where position is used, so I move the comment next to the listeners and word it for all three lists, since each of them is indexed in the same way.

Take a tap on the row at position 2 of the area list, where that row has the areaName "East". Today the listener calls onAreaSelected with the adapter, the view and 2, and the handler reads areas[2] once for bean.areaId and again for bean.area. With the new lines the listener reads areas[2] once and passes that item on, so bean.areaId gets the item's areaId and bean.area becomes "East". The callback and dismiss then follow as before. For a tap on the close icon, the path today is listener, onCloseClick, dismiss, and afterwards it is listener, dismiss.

An out-of-range position fails in both versions, because both index the list without a check. The failure comes from the listener instead of the first line of the handler, and in both cases it comes before any field of bean is written. I add no guard, since that would be a change in behaviour and not a clean-up. Once the signatures no longer mention View and BaseQuickAdapter, the imports for both have no purpose, so they go as well.

One new risk is that all three handlers now accept the same type. The compiler would not object if the city listener passed areas[position] by mistake. The pairing is therefore worth checking by eye: provinceAdapter with provinces, cityAdapter with cities, areaAdapter with areas. Placing each listener directly above the line that assigns its adapter to a RecyclerView makes that check easy.

Callers construct the dialog with a context, the city list, an address and a callback, and none of that is touched. A test should tap a row at each level and confirm that the ID and name written into the bean come from that row of the matching list. It should also confirm that an area tap invokes the callback and closes the dialog, that the close icon closes it, and that each of the three tabs opens its own level.

@@ -11,9 +11,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
-
-import com.chad.library.adapter.base.BaseQuickAdapter
+
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.gone
 import com.quaromex.klib.extension.visible
@@ -62,27 +60,22 @@
         super.onContentChanged()
         setWindow()
         mViewBinding.includeTitle.tvTitle.text =context.getString(R.string.mall_address_dialog_title)
-        mViewBinding.includeTitle.ivClose.setOnClickListener { view -> onCloseClick(view) }
+        mViewBinding.includeTitle.ivClose.setOnClickListener { dismiss() }
         // Converts 17pt to pixels through AutoSizeUtils and sets the size in pixel units, so the
         // title follows the same scaling as the rest of the layout.
         mViewBinding.includeTitle.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.pt2px(context,17f).toFloat())
         mViewBinding.includeTitle.tvTitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-        mViewBinding.llCity.setOnClickListener { view -> onCityLayoutClick(view) }
-        mViewBinding.llArea.setOnClickListener { view -> onAreaLayoutClick(view) }
-        mViewBinding.llProvince.setOnClickListener { view -> onProvinceLayoutClick(view) }
-
-        provinceAdapter.setOnItemClickListener { adapter, view, position ->
-            onProvinceSelected(adapter,view,position)
-        }
-
+        mViewBinding.llCity.setOnClickListener { loadCities() }
+        mViewBinding.llArea.setOnClickListener { loadAreas() }
+        mViewBinding.llProvince.setOnClickListener { showProvinces() }
+
+        // position indexes the list behind each adapter, which must still hold what the adapter
+        // was last notified with.
+        provinceAdapter.setOnItemClickListener { _, _, position -> onProvinceSelected(provinces[position]) }
         mViewBinding.rvProvice.adapter = provinceAdapter
-        cityAdapter.setOnItemClickListener { adapter, view, position ->
-            onCitySelected(adapter,view,position)
-        }
+        cityAdapter.setOnItemClickListener { _, _, position -> onCitySelected(cities[position]) }
         mViewBinding.rvCity.adapter = cityAdapter
-        areaAdapter.setOnItemClickListener { adapter, view, position ->
-            onAreaSelected(adapter,view,position)
-        }
+        areaAdapter.setOnItemClickListener { _, _, position -> onAreaSelected(areas[position]) }
         mViewBinding.rvArea.adapter = areaAdapter
 
 
@@ -90,34 +83,17 @@
 
     }
 
-    private fun onCloseClick(view:View) {
-        dismiss()
-    }
-
-    private fun onCityLayoutClick(view: View){
-        loadCities()
-    }
-
-    private fun onAreaLayoutClick(view: View){
-        loadAreas()
-    }
-
-    private fun onProvinceLayoutClick(view:View){
-        showProvinces()
-    }
-
-    private fun onAreaSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes areas, which must still hold what the adapter was last notified with.
-        bean.areaId = areas[position].areaId
-        bean.area = areas[position].areaName
+    private fun onAreaSelected(area: MallCityBean) {
+        bean.areaId = area.areaId
+        bean.area = area.areaName
         // Area is the deepest level, so this is the only selection that closes the dialog.
         onSelected?.invoke(bean)
         dismiss()
     }
 
-    private fun onCitySelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        bean.cityId = cities[position].areaId
-        bean.city = cities[position].areaName
+    private fun onCitySelected(city: MallCityBean) {
+        bean.cityId = city.areaId
+        bean.city = city.areaName
         // A new city invalidates the old area, so the area is cleared before the callback, and
         // listeners never see a mismatched city and area.
         bean.areaId = null
@@ -127,9 +103,9 @@
         loadAreas()
     }
 
-    private fun onProvinceSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        bean.provinceId = provinces[position].areaId
-        bean.province = provinces[position].areaName
+    private fun onProvinceSelected(province: MallCityBean) {
+        bean.provinceId = province.areaId
+        bean.province = province.areaName
         // Changing the province resets both lower levels. refreshViews then hides the area tab,
         // and loadCities fills the city list from the new province.
         bean.cityId = null
